The shared test base always grants both location permissions before every test, and nothing in it can play the system's answer to a permission request. So no test can start the app as a user who has not allowed location yet, and none can check what the app does when the user allows or refuses the request later. Test authors need a way to start a fresh process with location withheld, to see whether the activity is waiting on a request, and to answer that request either way, just as the host would.

Today freshProcess makes AsyncTasks run inline, calls grantPermissions on the application shadow for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and then clears the singletons. The class comment counts location permission among the host's parts that the base does. But it only ever does that part one way. Every subclass starts from a process where location is already allowed. The app's first-run path, where it has to ask for the permission, never runs in a test. A test that wanted that path would have to revoke the grant itself, and then fake the system dialog by calling onRequestPermissionsResult with a request code and arrays it made up.

That fake is the awkward part. The request code and the list of permissions belong to the app. A test that hardcodes them breaks silently when the activity changes what it asks for. The base already does the host's side for started services in runStartedServices, so the permission dialog belongs here too. The tests should not each do their own version of it.

I want three small things that match how the base already works. The first lets a test take location back between freshProcess and launch. The second reports whether the activity has a request that nobody has answered yet. The third answers the last request with a grant or a refusal, then idles the main looper, the same way runStartedServices ends. The default stays as it is. freshProcess still grants both permissions, so StartTest, ParkingMarkersTest and MapInteractionTest see exactly what they see today.

The permission pair now appears in two places, the grant and the withholding, so I give it one static array, LOCATION. freshProcess passes that array to grantPermissions, which is the same call with the same two strings. The withholding method passes it to denyPermissions on the same application shadow.

For the answer, Robolectric's ShadowActivity records the last requestPermissions call as a PermissionsRequest, with a public requestCode and requestedPermissions. Reading from it means the answer always uses the app's own code and its own list, whatever they are. I build a grant-results array of the same length as the requested array and fill every entry with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. I also update the application's grants to match before calling activity.onRequestPermissionsResult. That way any checkSelfPermission the activity makes inside its callback sees the state a real device would show after the dialog. I considered answering only the location entries and leaving others untouched. But a dialog answer covers the whole request, and the test that calls this is asking about the whole request.

The shadow keeps returning the same last request after it has been answered, and I see no reset for it that I want to rely on. So I keep the answered request in a field and compare by identity. permissionRequestPending is true only when there is a last request and it is not the one already answered. answerPermissionRequest throws IllegalStateException when nothing is pending. Without that check, a test that answers twice would quietly deliver the callback twice, which no device does, and a test that answers when the app never asked would look as if it passed. freshProcess clears the field, because StartTest calls freshProcess a second time inside one test. Each launch builds a new activity whose shadow starts with no request, so a stale answered object can never match the new activity's request, and launch needs no reset of its own.

Two cases need care. A test that calls withholdLocation after launch is outside what the method is for. The app has already decided at that point, and the note on the method says to call it before launch. A test that never calls launch cannot answer, because activity is null. The class comment already says the helpers need launch to have set activity, so that rule covers the new ones too.

Take a concrete case. Under the present lines, a test that calls denyPermissions itself and then launch gets an activity that has probably called requestPermissions with some code. To go on, the test has to know that code and call onRequestPermissionsResult with, for example, the two location strings and results of -1 and -1. Under the new lines the test calls withholdLocation and then launch. permissionRequestPending is probably true. answerPermissionRequest(false) passes the activity's own code and arrays with every result set to PERMISSION_DENIED, which is -1, and leaves both permissions denied on the application. After that, permissionRequestPending is false, and a second answerPermissionRequest throws.

The other branch works the same way. If the request holds the two location permissions, answerPermissionRequest(true) first grants both on the application, then delivers results of 0 and 0, which is PERMISSION_GRANTED, then idles. Whatever the callback posts, such as moving the camera to the user, has run when the call returns. If that camera move starts a refresh, the test can follow with runStartedServices and expect 1, just as the launch path expects today.

Other places need to change with this. The file's opening comment says every test runs freshProcess and then launch, and the class comment lists location permission as something done here. Both should say that the grant is the default, that it can be withheld before launch, and that requests are answered here. launch gets a short note that, with location withheld, the activity's request stays pending until it is answered. The new code needs imports for PackageManager and ShadowActivity. For Arrays.fill I use the fully qualified java.util.Arrays, the same way setStatic writes java.lang.reflect.Field.

Tests built on this should pin down a few things. After withholdLocation and launch, the app should ask for location rather than crash or show the user's position. A refusal should leave the map usable, with no marker work started by a location fix. A grant should lead to the same first refresh that a launch with permission gives. Those tests belong to the subclasses. This base only supplies the host behaviour they need, and it changes no existing check.

@@ -1,6 +1,8 @@
 /*
  * Every test runs freshProcess first, then launch, which builds MainActivity, drains the main
- * looper and passes DBAdapter's handle on to RefreshService. moveTo and runStartedServices then
+ * looper and passes DBAdapter's handle on to RefreshService. freshProcess grants location; a test
+ * that calls withholdLocation between the two starts without it, and answers the activity's
+ * request with answerPermissionRequest. moveTo and runStartedServices then
  * play the host's part of a camera-driven refresh: each started service intent is handled
  * synchronously, and its posted results are run. map() and the other helpers need launch to have
  * set activity.
@@ -12,6 +14,7 @@
 import android.Manifest.permission;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import search.RefreshService;
@@ -34,7 +38,8 @@
 /**
  * Launches the app as a fresh process would: the app's singletons are cleared, as they are when
  * the process starts, and the host's part (location permission, running started services) is done
- * here. AsyncTasks run at once on the calling thread.
+ * here. Location is granted unless a test withholds it; the system's answer to a permission
+ * request is given here too. AsyncTasks run at once on the calling thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -42,9 +47,14 @@
 	/** The sample point of Montreal.mp3, on the Plateau. */
 	static final LatLng SAMPLE = new LatLng(45.5200, -73.5800);
 
+	/** The location permissions that freshProcess grants and withholdLocation takes back. */
+	static final String[] LOCATION = { permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION };
+
 	Application app;
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+	/** The last permission request answered, so it is not answered twice. */
+	ShadowActivity.PermissionsRequest answered;
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -52,7 +62,8 @@
 		// AsyncTask work then runs synchronously inside execute, so results are ready when the
 		// call returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		shadowOf(app).grantPermissions(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION);
+		shadowOf(app).grantPermissions(LOCATION);
+		answered = null;
 		// With instance null, the next getInstance repeats the version check and reopens the file;
 		// sqliteDb is cleared too so no handle from an earlier test is reused.
 		setStatic(DBAdapter.class, "instance", null);
@@ -60,6 +71,10 @@
 		setStatic(DistrictDatabase.class, "instance", null);
 	}
 
+	/**
+	 * Starts the activity. With location withheld, the activity's permission request stays pending
+	 * until answerPermissionRequest answers it.
+	 */
 	MainActivity launch() throws Exception {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
@@ -91,6 +106,41 @@
 		return started;
 	}
 
+	/**
+	 * Takes back the location permission that freshProcess grants, as for a user who has not yet
+	 * allowed it; call it before launch so the app starts without it.
+	 */
+	void withholdLocation() {
+		shadowOf(app).denyPermissions(LOCATION);
+	}
+
+	/** Whether the activity has asked for permissions and the request has not been answered yet. */
+	boolean permissionRequestPending() {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		return request != null && request != answered;
+	}
+
+	/**
+	 * The host's part: answers the activity's last permission request as the system dialog would,
+	 * for every permission in it, then runs what the answer posted. The application's grants are
+	 * set first, so checks made in the callback see them. Throws if no request is pending.
+	 */
+	void answerPermissionRequest(boolean grant) {
+		if (!permissionRequestPending())
+			throw new IllegalStateException("no permission request is pending");
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		answered = request;
+		String[] requested = request.requestedPermissions;
+		int[] results = new int[requested.length];
+		java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		if (grant)
+			shadowOf(app).grantPermissions(requested);
+		else
+			shadowOf(app).denyPermissions(requested);
+		activity.onRequestPermissionsResult(request.requestCode, requested, results);
+		idle();
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
